When the second-level goods for a category are reloaded, the third-level list always shows the children of the first second-level entry, even though a specific second-level id was requested. A user who picked a second-level category sees the wrong third-level options. The third level should follow the requested second-level category, falling back to the first entry only when that id is not in the response.

Today the success handler in loadSecondGoods sets secondClassics from the response and then takes the children of `second.get(0)` for thirdClassics. An empty second list gives an empty third list. A comment next to that code says it outright: no id is matched, and the third level always follows the first entry even though sid was sent to the server. So the sid the caller chose tells the server what to return but has no say in what the UI selects. loadGoods already works the other way. It walks its second-level list, takes the children of the entry whose id equals sid, and otherwise keeps the first entry's children. The two loads therefore select differently for the same ids.

I want loadSecondGoods to use the same rule: look for sid in the returned second-level list, use that entry's children, and otherwise fall back to the first entry. I'll put this in a small private method that takes the list and the id and always returns a non-null list, so the anonymous observer stays short. I'm not copying the index-tracking loop from loadGoods, because the loop can keep the matching element directly. I'm also leaving loadGoods alone. Its sid is a nullable Integer and its fallback list has its own null handling, so moving it onto the new method would be a separate refactor and would not serve this behaviour change. In loadSecondGoods, sid is a plain int parameter that the anonymous class can capture as it is.

For edge cases I keep the semantics of loadGoods. The first entry whose id matches wins. If the matched entry has null children, the result is an empty list, not the first entry's children. An empty second list still gives an empty third list. When nothing matches, the result is exactly what happens today. secondClassics, products and refreshState are unaffected, and loadThirdGoods does not take part, because it builds its third level from the vos' categories.

Take a response whose categories are A (id 3, children [x]) and B (id 5, children [y, z]), with sid = 5. Today thirdClassics becomes [x]. With the new rule it becomes [y, z]. With sid = 9 both give [x]. If B's children were null and sid = 5, the new result is an empty list. A test should cover all of these: a match on a non-first entry, no match falling back to the first, a match with null children, and an empty second list giving an empty third list.

The comment that says no id is matched becomes false, so it goes. The Chinese note about auto-selecting the first second-level entry is replaced with one that describes the sid lookup and its fallback. The caller signature of loadSecondGoods does not change.

@@ -199,16 +199,8 @@
                         second = new ArrayList<>();
                     }
                     getSecondClassics().setValue(second);
-                    // 自动选中第一个二级分类并展示其三级分类
-                    if (!second.isEmpty()) {
-                        // No id is matched here, unlike in loadGoods: the third level always
-                        // follows the first second-level entry, even though sid was sent to the
-                        // server.
-                        List<ThirdClassicModel> third = second.get(0).getChildren();
-                        getThirdClassics().setValue(third == null ? new ArrayList<>() : third);
-                    } else {
-                        getThirdClassics().setValue(new ArrayList<>());
-                    }
+                    // 展示sid对应二级分类的三级分类，找不到时取第一个二级分类
+                    getThirdClassics().setValue(pickThirdClassics(second, sid));
 
                     List<PmsProduct> products = new ArrayList<>();
                     if (data != null) {
@@ -232,6 +224,24 @@
 
     public final MutableLiveData<List<SecondClassicModel>> getSecondClassics() {
         return this.secondClassics;
+    }
+
+    // 在二级分类列表中找到sid对应项并返回其三级分类，找不到时取第一项，列表为空时返回空列表
+    private List<ThirdClassicModel> pickThirdClassics(List<SecondClassicModel> second, int sid) {
+        if (second.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // As in loadGoods, the first match wins, and a matched entry without children gives an
+        // empty list rather than falling back to the first entry.
+        SecondClassicModel picked = second.get(0);
+        for (SecondClassicModel sc : second) {
+            if (sc.getId() == sid) {
+                picked = sc;
+                break;
+            }
+        }
+        List<ThirdClassicModel> third = picked.getChildren();
+        return third == null ? new ArrayList<>() : third;
     }
 
     // 根据排序配置构建价格排序与抵扣筛选参数
